The rule that decides whether a question slot is blank is written out twice in the phrase adapter, once for text slots and once for image slots. The two copies agree today, but a change made to only one would let a slot's text and its cell image disagree. The rule should be stated once and used for both kinds of slot, with nothing on screen changing.

In bindBlank, the TextView branch and the ImageView branch each work out isBlank for themselves. Both fetch item.getBlank_index(), check it for null, take its first entry with CollectionsKt.getOrNull, and compare that entry with index through nested if/else blocks that only assign true or false. The conditions are identical in both places. The explanation that only the first entry counts stands in the text branch alone, while the image branch just refers to "the same blank test". Nothing but care keeps the two in step, and if they drifted apart a slot could lose its text while its image still showed cellNormal, or the reverse.

I want the rule in one small private method, isBlankSlot, which takes the index and the item and returns the boolean. Each branch then assigns its result to the existing isBlank local, and whatever follows that assignment stays as it is. The explanatory comment moves to the method, since it describes the rule and not the text view. It can also mention the missing list, which today is handled by a separate outer else.

The other obvious way is to compute isBlank once at the top of bindBlank, before the instanceof checks. I prefer not to, because item.getBlank_index() would then be read even for a target that is neither kind of view, where neither branch runs today. Calling the method inside each branch keeps the read where it is now. The method needs no adapter state, so it can be static, and being private it adds nothing to what other classes can call. The fragment that creates the adapter with new PhraseAdapter() is unaffected, as neither the constructor nor the signature of bindBlank changes.

Take a blank_index of [2, 0]. Under the present lines, index 2 finds first equal to 2 and sets isBlank to true, while index 0 compares 2 with 0 and gets false, even though 0 is in the list. The new method gives the same: first is 2, so index 2 returns true and index 0 returns false. For an empty list, getOrNull yields null, and both forms give false for every index. For a null list, the present outer else gives false; in the new method first becomes null through the conditional expression, and the return expression is false as well. The null check still comes before intValue(), so there is no unboxing of a missing entry.

A test should go through bindBlank, since the method itself is private. It should pin that, with [2, 0], an image target gets cellBlank at index 2 and cellNormal at index 0, and that a text target is treated as blank at index 2 only. Running a null and an empty blank_index through both kinds of target covers the remaining cases, and checking text and image for the same index side by side guards the agreement this is meant to secure.

@@ -45,19 +45,7 @@
             // The slot shows the question entry at its own index, or no text when the list is
             // missing or too short; with three entries, slot 3 gets null.
             view.setText(question != null ? (String) CollectionsKt.getOrNull(question, index) : null);
-            List<Integer> blankIndex = item.getBlank_index();
-            if (blankIndex != null) {
-                // Only the first entry of blank_index counts: for [2, 0], slot 2 is blank and slot
-                // 0 is not; an empty list makes no slot blank.
-                Integer first = CollectionsKt.getOrNull(blankIndex, 0);
-                if (first != null && first.intValue() == index) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-            } else {
-                isBlank = false;
-            }
+            isBlank = isBlankSlot(index, item);
 
             if (isBlank) {
                 // The blank slot's text is removed from layout, not just hidden.
@@ -70,21 +58,19 @@
         } else if (target instanceof ImageView) {
             // Image slots get no question text, only a drawable chosen by the same blank test.
             ImageView view = (ImageView) target;
-            List<Integer> blankIndex = item.getBlank_index();
-            if (blankIndex != null) {
-                Integer first = CollectionsKt.getOrNull(blankIndex, 0);
-                if (first != null && first.intValue() == index) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-            } else {
-                isBlank = false;
-            }
+            isBlank = isBlankSlot(index, item);
 
             view.setImageResource(isBlank ? PhraseDrawables.cellBlank : PhraseDrawables.cellNormal);
         }
 
+    }
+
+    // Only the first entry of blank_index counts: for [2, 0], slot 2 is blank and slot 0 is not; a
+    // missing or empty list makes no slot blank.
+    private static boolean isBlankSlot(int index, PhraseBean item) {
+        List<Integer> blankIndex = item.getBlank_index();
+        Integer first = blankIndex != null ? CollectionsKt.getOrNull(blankIndex, 0) : null;
+        return first != null && first.intValue() == index;
     }
 
     /**
